The photo options sheet in the photo viewer cannot open when there is no photo at the current position. This happens with an empty gallery, or probably when the index is left pointing past the end after a delete. In that case the click fails outright, so the user cannot even reach "upload new photo", the one action that makes sense there. The sheet should still open in that situation and offer only the upload row, with no avatar or delete option. When a photo is on screen, the sheet should behave exactly as it does today.

Today onClick reads the activity's index once into finalIndex and builds a fresh BottomSheetDialog. It wires the upload row unconditionally. For the make-default and delete rows, it indexes straight into photosViewerActivity.pictures with get(finalIndex) to read the file URL and the approval flag. Nothing checks that a photo exists at that position. If pictures is empty, or finalIndex is not below its size, the get call throws. The click then dies before show() is reached, and no sheet appears at all.

That failure is the real gap. The upload row does not depend on any current photo, and for an empty gallery it is the only useful action. Yet it becomes unreachable through this menu because the other two rows are prepared before show() and unconditionally touch the list. The index is probably also able to go stale: the delete listener is handed finalIndex, and after the last photo goes, the activity's index may still hold the old position.

I want the click to work out once, at the top, whether there is a photo to act on. I'll keep this in a final boolean next to finalIndex and compute it with a small private static helper. The helper returns true only when pictures is non-null, the index is not negative, and the index is strictly below pictures.size(). The list is already indexed with get(int), so size() is the natural bound. Treating a null list as "no photo" costs nothing, and today that case crashes too.

With that flag, each of the two photo-dependent rows gets an outer branch. When there is no photo, the row is set to GONE and receives no listener. A SetAvatarClickListener or DeletePhotoClickListener built around a nonexistent index would be meaningless, and the row is hidden anyway. When there is a photo, the existing logic runs unchanged, just one level deeper: the avatar URL comparison, the approval check that runs after it, and the listener wiring. The upload row is untouched and stays wired whenever it exists in the layout. So an empty gallery yields a sheet with just that row.

I considered an early return instead: skip the two rows entirely and fall through to show(). The layout's default visibility of those rows is unknown, though, so they might show up unwired. Setting GONE explicitly is safer. I also considered clamping finalIndex into range. That would silently offer actions on a different photo from the one the user thinks is on screen, or still fail for an empty list, so it is wrong for this file's job.

Hiding the rows also means user.getAvatar() is not consulted when there is no photo. That is harmless: both comparisons existed only to decide visibility relative to a photo. The existing comments about the avatar check and the approved-only rule stay true inside the photo branch, so they move along with the code. The file header gets a sentence describing the upload-only sheet, since it currently only mentions rows missing from the layout.

A few examples. Take pictures with three entries and finalIndex 1, where that photo is approved and its URL differs from the avatar's. Today both rows are VISIBLE with listeners; afterwards hasPhoto is true and exactly the same happens. Take an empty pictures list with finalIndex 0. Today get(0) throws an IndexOutOfBoundsException and no sheet is shown. Afterwards hasPhoto is false, make-default and delete are GONE, upload is wired, and show() runs. With three entries and finalIndex 3, the bound check is also false, since 3 is not below 3, so the same upload-only sheet appears instead of a throw.

Nothing a caller relies on changes. The constructor, the public activity field and the onClick contract stay as they are, and the viewer still attaches the listener with new PhotoOptionsClickListener(this). The bottomSheet field is still replaced on every click, and the final isShowing guard around show() is left alone. The helper is private, so no new surface is exposed.

A test should pin down three cases. First, an empty list gives a shown sheet with the make-default and delete rows GONE and the upload row clickable. Second, an index equal to the list size behaves the same way. Third, an in-range index keeps today's exact visibility rules: an avatar photo hides both rows, an unapproved non-avatar photo hides only make-default, and an approved non-avatar photo shows both.

@@ -3,7 +3,9 @@
  * upload a new photo, make it the avatar, or delete it. Each click creates a new dialog and stores
  * it in the activity's bottomSheet field, replacing any earlier one. The index is read once and
  * passed to the set-avatar and delete listeners, so they act on the photo that was on screen when
- * the sheet opened. Rows missing from the layout get no setup.
+ * the sheet opened. Rows missing from the layout get no setup. When there is no photo at the
+ * current index (for example an empty gallery), only the upload row is offered; the set-avatar
+ * and delete rows are hidden and get no listeners.
  */
 package app.profile.listeners;
 
@@ -28,6 +30,8 @@
         final PhotosViewerActivity photosViewerActivity = this.activity;
         final AppUser user = photosViewerActivity.currentUser;
         final int finalIndex = photosViewerActivity.index;
+        // Decided once so both photo rows agree on whether there is anything to act on.
+        final boolean hasPhoto = hasPhotoAt(photosViewerActivity, finalIndex);
         photosViewerActivity.bottomSheet = new BottomSheetDialog(photosViewerActivity, R.style.AppBottomSheetDialogTheme);
         photosViewerActivity.bottomSheet.setContentView(R.layout.include_photos_sheet);
         photosViewerActivity.bottomSheet.setCancelable(true);
@@ -38,32 +42,42 @@
             uploadNewPhotoView.setOnClickListener(new ReportUploadsListener(photosViewerActivity));
         }
         if (makeDefaultView != null) {
-            // A photo whose file URL equals the user's avatar URL is already the avatar, so its
-            // row is hidden; any other photo shows it.
-            String fileUrl = photosViewerActivity.pictures.get(finalIndex).getFile().getUrl();
-            if (user.getAvatar().getUrl().equals(fileUrl)) {
+            if (!hasPhoto) {
+                // No photo is on screen, so there is nothing to make the avatar.
                 makeDefaultView.setVisibility(View.GONE);
             } else {
-                makeDefaultView.setVisibility(View.VISIBLE);
+                // A photo whose file URL equals the user's avatar URL is already the avatar, so its
+                // row is hidden; any other photo shows it.
+                String fileUrl = photosViewerActivity.pictures.get(finalIndex).getFile().getUrl();
+                if (user.getAvatar().getUrl().equals(fileUrl)) {
+                    makeDefaultView.setVisibility(View.GONE);
+                } else {
+                    makeDefaultView.setVisibility(View.VISIBLE);
+                }
+                // Only approved photos can become the avatar
+                if (!photosViewerActivity.pictures.get(finalIndex).isApproved()) {
+                    // This check runs after the avatar check, so an unapproved photo ends up hidden
+                    // even when it differs from the avatar.
+                    makeDefaultView.setVisibility(View.GONE);
+                }
+                makeDefaultView.setOnClickListener(new SetAvatarClickListener(photosViewerActivity, user, finalIndex));
             }
-            // Only approved photos can become the avatar
-            if (!photosViewerActivity.pictures.get(finalIndex).isApproved()) {
-                // This check runs after the avatar check, so an unapproved photo ends up hidden
-                // even when it differs from the avatar.
-                makeDefaultView.setVisibility(View.GONE);
-            }
-            makeDefaultView.setOnClickListener(new SetAvatarClickListener(photosViewerActivity, user, finalIndex));
         }
         if (deleteView != null) {
-            String fileUrl2 = photosViewerActivity.pictures.get(finalIndex).getFile().getUrl();
-            // Uses the same URL comparison as above, so the photo that is currently the avatar
-            // never offers a Delete row.
-            if (user.getAvatar().getUrl().equals(fileUrl2)) {
+            if (!hasPhoto) {
+                // No photo is on screen, so there is nothing to delete.
                 deleteView.setVisibility(View.GONE);
             } else {
-                deleteView.setVisibility(View.VISIBLE);
+                String fileUrl2 = photosViewerActivity.pictures.get(finalIndex).getFile().getUrl();
+                // Uses the same URL comparison as above, so the photo that is currently the avatar
+                // never offers a Delete row.
+                if (user.getAvatar().getUrl().equals(fileUrl2)) {
+                    deleteView.setVisibility(View.GONE);
+                } else {
+                    deleteView.setVisibility(View.VISIBLE);
+                }
+                deleteView.setOnClickListener(new DeletePhotoClickListener(photosViewerActivity, user, finalIndex));
             }
-            deleteView.setOnClickListener(new DeletePhotoClickListener(photosViewerActivity, user, finalIndex));
         }
         // show() is called only when the sheet is not already visible.
         if (photosViewerActivity.bottomSheet != null && !photosViewerActivity.bottomSheet.isShowing()) {
@@ -71,6 +85,16 @@
         }
     }
 
+    /**
+     * Reports whether the activity's pictures list holds a photo at the given index. The index can
+     * point past the end when the gallery is empty or has shrunk since the index was set.
+     */
+    private static boolean hasPhotoAt(PhotosViewerActivity photosViewerActivity, int index) {
+        return photosViewerActivity.pictures != null
+                && index >= 0
+                && index < photosViewerActivity.pictures.size();
+    }
+
     public PhotoOptionsClickListener(PhotosViewerActivity photosViewerActivity) {
         this.activity = photosViewerActivity;
     }
